Setting up the flow language server mixes wiring the outgoing message stream with the details of request logging. The stream variable is reassigned halfway through, and the trace level is tested twice per message to pick between two alternatives. Make this setup easier to read and the choice of log output obvious. What is logged, at which level, and what is sent must stay the same.

The outgoing stream starts as a StreamMessageConsumer over the process's stdin. If debug logging is on, the same variable is then pointed at a lambda that logs and forwards. Because outGoingMessageStream is reassigned, the lambda cannot capture it, so the code needs a second name, baseStream, just to hold the original consumer. That alias carries no meaning of its own; it only works around the reassignment, and a reader has to follow both names to see what finally receives a message.

The lambda has a second awkwardness. It asks isTraceEnabled twice, once negated and combined with the RequestMessage check, and once plainly. The two branches exclude each other for a given level, but their shape suggests that both could run. The real rule is simple: with trace on, log the whole message as JSON; otherwise, if it is a request, log its method name at debug. An if with an else-if says exactly that, with trace first and no negation.

I want the decision about wrapping in a small private helper that takes a consumer and returns either that consumer or a logging one. The stream can then be assigned once and be final, and the alias disappears because the helper's parameter is never reassigned. Flattening the conditions in place would fix only half of this, since the reassignment and the alias would remain. The helper needs the MessageJsonHandler as well, because the trace text comes from jsonHandler.serialize. It needs nothing from the instance, so it can be static. The note about when the wrapper is chosen belongs with the helper, and it should also say that the level is looked at again for each message.

Take a request whose method is initialize, with debug on and trace off. Today the first condition holds and logs "Request method: initialize", the second is false, and the message goes to baseStream. With the new shape the trace test fails, the else-if matches, the same text is logged and the message goes on to the wrapped stream. With trace on, today the first condition fails and the second logs "Request: " plus the JSON; the new first branch does the same and skips the other. A message that is not a RequestMessage, at debug only, logs nothing either way and is still forwarded. With debug off when the server is created, the plain consumer is used in both forms.

Callers construct the connector and read its server, and neither of those is touched. A test worth having would pass a recording consumer through the wrapper at debug and at trace level, and check that each message is forwarded exactly once, after at most one log entry. With debug off, it should get back the very consumer it passed in.

@@ -145,22 +145,8 @@
 
         final MessageJsonHandler jsonHandler = new MessageJsonHandler(supportedMethods);
         // Every outgoing message is serialized to the process's stdin.
-        MessageConsumer outGoingMessageStream = new StreamMessageConsumer(processHandler.getProcessInput(), jsonHandler);
-
-        // The logging wrapper is chosen once, when the server is created: with trace enabled each
-        // message is logged as full JSON, otherwise only request method names at debug level.
-        if (JSLanguageServiceQueue.LOGGER.isDebugEnabled()) {
-            MessageConsumer baseStream = outGoingMessageStream;
-            outGoingMessageStream = message -> {
-                if (!JSLanguageServiceQueue.LOGGER.isTraceEnabled() && message instanceof RequestMessage) {
-                    JSLanguageServiceQueue.LOGGER.debug("Request method: " + ((RequestMessage)message).getMethod());
-                }
-                if (JSLanguageServiceQueue.LOGGER.isTraceEnabled()) {
-                    JSLanguageServiceQueue.LOGGER.trace("Request: " + jsonHandler.serialize(message));
-                }
-                baseStream.consume(message);
-            };
-        }
+        final MessageConsumer outGoingMessageStream =
+            withRequestLogging(new StreamMessageConsumer(processHandler.getProcessInput(), jsonHandler), jsonHandler);
 
         // Incoming requests and notifications are routed to the language client, and outgoing
         // traffic goes to the process stream. Giving the endpoint to the handler as method
@@ -211,6 +197,28 @@
         return remoteProxy;
     }
 
+    /**
+     * Whether to wrap the stream is decided once, when the server is created. The level is then
+     * checked for each message: with trace enabled the message is logged as full JSON, otherwise
+     * only request method names are logged at debug level.
+     */
+    @NotNull
+    private static MessageConsumer withRequestLogging(@NotNull MessageConsumer stream, @NotNull MessageJsonHandler jsonHandler) {
+        if (!JSLanguageServiceQueue.LOGGER.isDebugEnabled()) {
+            return stream;
+        }
+
+        return message -> {
+            if (JSLanguageServiceQueue.LOGGER.isTraceEnabled()) {
+                JSLanguageServiceQueue.LOGGER.trace("Request: " + jsonHandler.serialize(message));
+            }
+            else if (message instanceof RequestMessage) {
+                JSLanguageServiceQueue.LOGGER.debug("Request method: " + ((RequestMessage)message).getMethod());
+            }
+            stream.consume(message);
+        };
+    }
+
     @Nullable
     @Override
     public String getInitializeError() {
